Deleting history records recounts the month and fetches the page with its own full copy of the logic that the ordinary reload uses. The two must always agree on month bounds, sort filter, page size and page total, yet nothing holds them together. Make deletion and reload share a single version of that logic, with no change in what the user sees after either action.

After its deleteByIds call, deleteAndQueryPage does everything a reload does. It builds the month's start and the next month's start, branches on whether sortId is -1, counts the matching rows, fetches a page of 20 and stores the rounded-up total in pageCount. The comment on queryPage says it computes the month range the same way as deleteAndQueryPage, and another comment there names both methods as the places where pageCount is refreshed. The link between them exists only in comments, so a new page size or filter applied to one and forgotten in the other would make the list after a deletion differ from the list after a reload.

The simplest cure is for deleteAndQueryPage to delete and then return queryPage(integer). The only real difference between the two jobs is the deletion, and this leaves exactly that in the method. I could pull out just the month-range arithmetic, but the sort branch, the count and the page total would still be written twice. Giving queryPage an optional list of ids would also remove the copy, but then a method that only reads would sometimes delete. Calling one from the other keeps each name honest.

Order matters here. The deletion has to finish before the count, and it still does, because queryPage is called on the statement after deleteByIds and in the same background call. Take 41 matching rows with one selected. The present lines delete it, count 40, compute 40 / 20f = 2.0 and set pageCount to 2; the new lines reach the same 2 through the assignment at the end of queryPage. If the deletion empties the month, the count is 0 and pageCount is 0 either way. For December, month is 11, and setting Calendar.MONTH to 12 rolls over to January 1 of the next year, so the upper bound is the same too. Before dropping the copy I still have to compare the two bodies side by side, since the comment's claim that they match is what this rests on.

The comments need care. The copy being dropped holds the only explanation in these places of the December rollover and of the rounding example, so both move to queryPage, next to the logic they describe. The remark that pageCount is refreshed in two methods stops being true and has to name one. The description of the range as matching deleteAndQueryPage would become circular, so it should state the range directly, and also say that the page is 1 for a deletion as well as for a reload.

A test should pin the deletion path: with 41 rows in a month, deleting one should leave the first 20 remaining rows loaded and exactly one further page to fetch. A December case with a row on January 1 should show that this row stays out after a deletion. The rest of the app only opens this screen through start, so no caller is affected.

@@ -456,31 +456,7 @@
     private List deleteAndQueryPage(List ids, Integer integer) {
         AppContainer.getInstance().getDatabase().targetDao().deleteByIds(ids);
 
-        Calendar start = Calendar.getInstance();
-        start.set(year, month, 1, 0, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        long from = start.getTimeInMillis();
-        // The lenient Calendar rolls month + 1 past December, so for month 11 the end becomes
-        // January 1 of the next year; the range is from inclusive to the next month's start.
-        start.set(Calendar.MONTH, month + 1);
-        long to = start.getTimeInMillis();
-
-        List list;
-        long count;
-        if (sortId == -1) {
-
-            count = AppContainer.getInstance().getDatabase().targetDao().countByDateRange(from, to);
-
-            list = AppContainer.getInstance().getDatabase().targetDao().queryByDateRange(from, to, page, 20);
-        } else {
-
-            count = AppContainer.getInstance().getDatabase().targetDao().countBySortAndDateRange(sortId, from, to);
-            list = AppContainer.getInstance().getDatabase().targetDao().queryBySortAndDateRange(sortId, from, to, page, 20);
-        }
-        // Example: 41 rows gives 41 / 20f = 2.05, rounded up to 3 pages; 0 rows gives 0 pages, so
-        // load-more stays off.
-        pageCount = (int) Math.ceil(count / 20f);
-        return list;
+        return queryPage(integer);
     }
 
     /**
@@ -551,8 +527,10 @@
     }
 
     /**
-     * Computes the month range the same way as deleteAndQueryPage and always reads the current
-     * page, which reloadList sets to 1.
+     * Counts the month's matching rows and reads the current page, which reloadList and
+     * deleteRecords set to 1. The range is from inclusive to the next month's start; the lenient
+     * Calendar rolls month + 1 past December, so for month 11 the end becomes January 1 of the
+     * next year.
      */
     private List queryPage(Integer integer) {
 
@@ -576,8 +554,8 @@
             list = AppContainer.getInstance().getDatabase().targetDao().queryBySortAndDateRange(sortId, from, to, page, 20);
         }
 
-        // pageCount is refreshed only here and in deleteAndQueryPage, and later page loads rely on
-        // it.
+        // pageCount is refreshed only here, and later page loads rely on it. Example: 41 rows gives
+        // 41 / 20f = 2.05, rounded up to 3 pages; 0 rows gives 0 pages, so load-more stays off.
         pageCount = (int) Math.ceil(count / 20f);
         return list;
     }
